When a row is present in the declaration, we only report a missing share (column 002) or missing days (column 003). A row without its value in column 001 passes with no remark of its own. So does a share above 100 percent or a day count above 365, even though both push the computed tax above a full year at full share. Each of these should be reported for confirmation on the column at fault, and for the two excesses the report should show the declared figure and the allowed maximum. Computed amounts and the existing reports must stay as they are.

For a row that exists in the declaration, the present code asks two questions: is column 002 there, and is column 003 there. If either is absent it raises "1016" at the CONFERMA level on that field code. Nothing is asked about column 001, and nothing is asked about the size of the figures in 002 and 003. The tax is then worked out as the base amount times the share over 100 times the days over 365, and the result goes into column 004.

The formula has no upper bound, so an impossible figure scales the tax up. Take the case the existing comment gives: a value of 20000 has a base tax of 20, and a 100 percent share over 365 days rounds to 20. With 730 days instead, the same formula gives 40. With a share of 200 over 365 days it also gives 40. Someone who typed the wrong days and a tax of 40 to match has a row that agrees with itself, and the mistake in column 003 is never named.

If that person declared 20 instead, the check on column 004 compares 20 with 40 and probably complains there. That complaint points at the tax, which is right, rather than at the days, which are wrong. So in both cases what is missing is a report on the column that holds the bad figure. With the new check, 730 days raises "4189" on column 003 with the declared figure and 365 beside it, and a share of 200 raises it on column 002 with 100 beside it.

The missing value is the same kind of gap. A row with share and days but no column 001 most likely computes a tax of zero, and the block of presence checks says nothing about why. I add column 001 to that block with the same "1016" code and the same level. A blank could be a deliberate zero, for instance on a holding worth nothing, which is why a request for confirmation suits it and a harder error would not.

For the excesses I reuse "4189" and do not invent a code. The check on column 005 already raises it when the declared amount is greater than the tax in column 004, passing the declared text and the maximum. A share over 100 or days over 365 is the same situation, a declared figure above what is allowed. The wording attached to that code lives elsewhere, so it still has to be checked that it reads well for a percentage and a day count; if it talks only about amounts, a more general code would be better.

I considered capping the share and days inside the formula. That would turn the 730-day case from 40 into 20, but it changes the amount written to column 004 and everything that follows from it, on the strength of a guess about what the declarant meant. Reporting leaves the decision to the person who can check the papers. So the calculation keeps using the declared figures, and I say so in a comment next to it, because a reader who sees the limits checked above might otherwise assume they are enforced.

The two limits are the same numbers as the two divisors, and they should not drift apart. I give them names, QUOTA_INTERA and GIORNI_ANNO, and use them in both the checks and the formula. They are whole numbers where the formula now has 100. and 365., but imposta is a double and the expression is evaluated from the left, so every division still happens in floating point and 20 stays 20.

Three presence checks and three maximum checks written out in full would be mostly repeated calls, so each kind gets a small private method. The maximum check takes the declared figure as an argument and does not read it itself. Column 005 is compared today through L( codice ), while the formula takes share and days through D; passing the figure in lets each column keep its own reading, and the outcome for column 005 does not shift. The comparison stays strictly greater, so exactly 100 and exactly 365 are accepted.

A count of 366 deserves a thought. The tax barely moves, 20 times 366 over 365 still rounds to 20, yet it will now be reported. I think that is correct: the formula treats 365 as the whole year, so 366 is more than a whole year by its own rule, and the report only asks for confirmation. All the new checks sit inside the existing test that the row is present, so a row that is not in the declaration gets no new remarks.

Tests should pin down the boundaries: 100 and 365 raise nothing new, 101 and 366 raise "4189" on columns 002 and 003 with the right maximum. A present row lacking column 001 should give "1016" on that column, and one lacking 002 or 003 should give what it gives today. A row with 730 days should still compute 40, which proves nothing is capped. Finally, a column 005 above column 004 should be reported exactly as before, and one equal to it should not.

@@ -3,6 +3,8 @@
  * a debit/credit section. Each module has two detail rows starting at primaRiga, and the next row,
  * ultimaRiga, holds the totals in module 00000001. Field codes join section, three-digit row,
  * three-digit column and eight-digit module.
+ * A declared row that lacks its value, share or days, or whose share or days exceed the whole, is
+ * reported for confirmation on the column at fault; the tax still follows the declared figures.
  */
 package it.zallavo.entrate.sco.modUNICOPF2013;
 
@@ -14,6 +16,11 @@
 
 public class SezioneImposteIVAFE extends Sezione
 {
+	// Highest share in percent, and the divisor that scales the tax by the share.
+	private static final long QUOTA_INTERA = 100;
+	// Highest number of days, and the divisor that scales the tax by the days.
+	private static final long GIORNI_ANNO = 365;
+
 	protected void liquidaComponente() {
 		long calcolato = 0, totale = 0;
 		double imposta = 0;
@@ -23,14 +30,17 @@
 				imposta = 0;
 				String riga = Util.formNum( 3, r );
 				if( doc.dich.esisteQuadroRigaModello( quadro + riga + modulo ) ) {
-					// Rows present in the declaration must carry the share in column 002 and the
-					// days in column 003.
-					if( !doc.dich.esisteCampo( quadro + riga + "002" + modulo ) )
-						DIA( d.getInf().CONFERMA, "1016", quadro + riga + "002" + modulo,
-						"", "" );
-					if( !doc.dich.esisteCampo( quadro + riga + "003" + modulo ) )
-						DIA( d.getInf().CONFERMA, "1016", quadro + riga + "003" + modulo,
-						"", "" );
+					String valore = quadro + riga + "001" + modulo;
+					String quota = quadro + riga + "002" + modulo;
+					String giorni = quadro + riga + "003" + modulo;
+					// Rows present in the declaration must carry the value in column 001, the
+					// share in column 002 and the days in column 003.
+					controllaPresenzaColonna( valore );
+					controllaPresenzaColonna( quota );
+					controllaPresenzaColonna( giorni );
+					// A share or a number of days above the whole would inflate the tax.
+					controllaMassimoColonna( quota, D( quota ), QUOTA_INTERA );
+					controllaMassimoColonna( giorni, D( giorni ), GIORNI_ANNO );
 				}
 				String codice = quadro + riga + "004" +
 						modulo;
@@ -44,17 +54,15 @@
 						imposta = 34.20;
 				// Scales by the share and by days out of 365; e.g. 20000 at 0.1 percent is 20, and
 				// a 100 percent share over 365 days rounds to 20.
+				// Share and days are used as declared, even when reported above as too high.
 				calcolato = Math.round( imposta * D( quadro	+ riga +
-						"002" + modulo ) / 100. * D( quadro +
-						riga + "003" + modulo ) / 365. );
+						"002" + modulo ) / QUOTA_INTERA * D( quadro +
+						riga + "003" + modulo ) / GIORNI_ANNO );
 				inserisciCampo( codice, calcolato );
 				controllaMoltiplicazione( codice,	calcolato, d.getInf().CONFERMA );
 				codice = quadro	+ riga + "005" + modulo;
 				calcolato = L( quadro +	riga + "004"+ modulo );
-				if( L( codice ) > calcolato ) {
-					DIA( d.getInf().CONFERMA, "4189", codice, S( codice ),
-							calcolato );
-				}
+				controllaMassimoColonna( codice, L( codice ), calcolato );
 				codice = quadro	+ riga + "006" + modulo;
 				// Column 006 is the tax less the declared column 005, floored at zero, and feeds
 				// the running total.
@@ -81,6 +89,21 @@
 		sez.liquida();
 	}
 
+	// Asks for confirmation when a column that the row should carry is missing.
+	private void controllaPresenzaColonna( String codice ) {
+		if( !doc.dich.esisteCampo( codice ) )
+			DIA( d.getInf().CONFERMA, "1016", codice, "", "" );
+	}
+
+	// Asks for confirmation when the declared figure of a column is above the given maximum,
+	// showing both. The field itself is left untouched.
+	private void controllaMassimoColonna( String codice, double dichiarato,
+			long massimo ) {
+		if( dichiarato > massimo )
+			DIA( d.getInf().CONFERMA, "4189", codice, S( codice ),
+					massimo );
+	}
+
 	public SezioneImposteIVAFE( Trace _d, ContenutoDocumento _doc, String _quadro, long
 			_numMod, int _primaRiga ) {
 		super( _d, _doc, _quadro, _numMod, _primaRiga );
